The four-image app recommendation card only works when an app comes with at least four channels. With fewer, binding the card throws, and an empty entry in the list leaves its tile showing whatever it held before, possibly another app's channel.

The card should cope with any number of channels, including none. Show up to four in list order, pass over empty entries so that later channels move up, and keep unused tiles out of sight without shifting the others. A tile hidden for one app must reappear when a later app needs it.

The fault sits in bindExtraInfo. Its loop always runs from 0 to 3 and calls appData.channels.get(i) each time, without asking how long the list is. The comment above the loop admits this by saying the list needs four entries. That requirement comes from the layout having four tiles, not from anything about the app, so an app with two or three channels is perfectly sensible data that this card cannot take.

Take a list of two channels, A and B. Under the present lines, tile 0 gets A and tile 1 gets B, then get(2) throws an IndexOutOfBoundsException, so the bind stops halfway through. What I want is A in tile 0, B in tile 1, and tiles 2 and 3 not visible. An empty list should follow the same rule: no channel is placed, all four tiles are hidden, and nothing is thrown.

The second weakness is the null entry. Today a null channel skips its tile entirely, leaving the earlier image and title in place. On a fresh view that is whatever the layout provides. On a view that has been bound before, it is the previous app's channel shown under the new app, which is worse than a blank. The list adapter creates this card and hands it its item through setItemData; list views normally rebind their rows, so I assume the same instance probably gets several items in its life.

For null entries I could hide just the matching tile, but that leaves a hole in the middle of the card while a usable fifth channel might be waiting. Filling tiles in order from the non-null entries is better. With A, null, C, D, E, the present lines put A in tile 0, leave tile 1 untouched, put C and D in tiles 2 and 3, and never read E. With the new lines the tiles hold A, C, D and E. When the first four entries are all present, both versions place the same channels in the same tiles, so ordinary data looks as it does now.

That means two counters: one walks the list, the other counts tiles filled. The walk stops when the list ends or the tiles run out, whichever comes first, so long lists are still cut at four. Whatever value the tile counter ends on is exactly where the unused tiles begin, so a second short loop continues from there and hides the rest. I considered first copying the usable channels into a temporary list, but that is an extra allocation on every bind to learn something the counter already knows.

Hiding needs a handle on the whole tile. At the moment bindImageSlot receives the container, pulls the image and title out of it and lets it go. Hiding those two children separately would leave any background or padding of the container on screen. So I keep the container in a third array, next to images and titles and under the same index. The existing arrays keep their names, types and visibility, because other classes in the package may read them.

I choose INVISIBLE over GONE. The tiles probably share the width of a row, in which case GONE would let the remaining ones stretch or slide, and a card with two channels would have differently sized pictures from its neighbours. INVISIBLE keeps the space reserved and only stops the drawing, and an invisible view takes no touches either. The price is some empty room on the card, which I accept for a stable layout. The other half of hiding is undoing it: filling a tile must set its container back to VISIBLE, otherwise a view that once showed two channels would never show four again.

The number four is currently implied in several spots: the two array sizes, the four calls in bindViews and the loop bound. The new filling code needs that limit twice more. I would rather have one ordered array of the container ids and derive the sizes and bounds from it, so that the binding order and the channel limit cannot drift apart. bindViews then becomes a loop over that array, with img1 still landing in slot 0 and img4 in slot 3.

Some behaviour I leave alone on purpose. A container missing from the layout still leaves its slots null, and each is checked before use; a channel assigned to such a slot is simply not drawn, as now. The image call keeps its arguments, 4 and false. A null channels list fails today and will still fail, since that is a question about the app data rather than about how many tiles to fill. The comments about needing four entries and about null leaving a tile untouched stop being true, as does the class description, so those have to be reworded along with the code.

A test should bind lists of zero, two, four and five channels and check both the titles and the visibility of each container. It should also bind a list with a null in the second position and expect the later channels to move up. The most valuable case is a sequence on one view: four channels, then two, then four again, checking that the last two tiles disappear and come back with the new names. That pins the reset to VISIBLE, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Fills an app-recommendation card with four channel tiles, each an image and a name, plus an
- * action button. bindViews caches the tile views in two parallel arrays indexed 0 to 3.
- * bindExtraInfo copies the first four channels of the app data into those slots. applyStyle sets
+ * Fills an app-recommendation card with up to four channel tiles, each an image and a name, plus
+ * an action button. bindViews caches the tile views in three parallel arrays indexed 0 to 3.
+ * bindExtraInfo puts the first four channels of the app data into those slots, passing over null
+ * entries, and hides the tiles that get no channel. applyStyle sets
  * the button's go-to-homepage text, black text color and grey background.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -19,12 +20,16 @@
 import unnamed.Channel;
 
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView {
+    /** Tile containers in the order in which channels fill them. */
+    private static final int[] TILE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     /**
-     * A slot stays null when its layout container is missing, and bindExtraInfo checks each slot
-     * before using it.
+     * A slot stays null when its layout container is missing, so each slot is checked before it
+     * is used.
      */
-    YdNetworkImageView[] images = new YdNetworkImageView[4];
-    TextView[] titles = new TextView[4];
+    YdNetworkImageView[] images = new YdNetworkImageView[TILE_IDS.length];
+    TextView[] titles = new TextView[TILE_IDS.length];
+    private final View[] containers = new View[TILE_IDS.length];
     protected Button homepageButton = null;
 
     public AppRecommendFourImageCardView(Context context) {
@@ -47,10 +52,9 @@
 
     @Override
     public void bindViews() {
-        bindImageSlot(findViewById(R.id.img1), 0);
-        bindImageSlot(findViewById(R.id.img2), 1);
-        bindImageSlot(findViewById(R.id.img3), 2);
-        bindImageSlot(findViewById(R.id.img4), 3);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            bindImageSlot(findViewById(TILE_IDS[i]), i);
+        }
 
         homepageButton = (Button) findViewById(R.id.btn_append);
         // Taps on the button go to this view's own onClick rather than a separate listener.
@@ -58,30 +62,50 @@
     }
 
     /**
-     * Looks up the image and title inside one tile container and stores them at slotIndex; for
+     * Stores one tile container at slotIndex, along with the image and title inside it; for
      * example, img3 lands in slot 2.
      */
     private void bindImageSlot(View container, int slotIndex) {
         if (container != null) {
             images[slotIndex] = (YdNetworkImageView) container.findViewById(R.id.image);
             titles[slotIndex] = (TextView) container.findViewById(R.id.txtTitle);
+            containers[slotIndex] = container;
         }
     }
 
     @Override
     public void bindExtraInfo() {
-        // Reads channels 0 to 3, so the list needs four entries. A null channel entry leaves its
-        // tile untouched.
-        for (int i = 0; i < 4; i++) {
+        int slot = 0;
+        // Null entries are passed over, so the channels behind them move up and leave no gap.
+        for (int i = 0; i < appData.channels.size() && slot < TILE_IDS.length; i++) {
             final Channel ch = appData.channels.get(i);
             if (ch != null) {
-                if (images[i] != null) {
-                    images[i].setImageUrl(ch.image, 4, false);
-                }
-                if (titles[i] != null) {
-                    titles[i].setText(ch.name);
-                }
+                fillTile(slot, ch);
+                slot++;
             }
+        }
+        // INVISIBLE rather than GONE keeps the space of an unused tile, so the others stay put.
+        for (; slot < TILE_IDS.length; slot++) {
+            setTileVisibility(slot, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts one channel into a tile and shows the tile, which an earlier bind may have hidden.
+     */
+    private void fillTile(int slotIndex, Channel ch) {
+        if (images[slotIndex] != null) {
+            images[slotIndex].setImageUrl(ch.image, 4, false);
+        }
+        if (titles[slotIndex] != null) {
+            titles[slotIndex].setText(ch.name);
+        }
+        setTileVisibility(slotIndex, View.VISIBLE);
+    }
+
+    private void setTileVisibility(int slotIndex, int visibility) {
+        if (containers[slotIndex] != null) {
+            containers[slotIndex].setVisibility(visibility);
         }
     }
 
